When the country list download fails, nothing in the app finds out. The error is swallowed, and a screen waiting for the "downloaded" event waits forever, with no way to ask for the list again. Screens should be told that the download failed, be able to check whether one is still running, and be able to request a new attempt. Successful downloads must behave as they do now.

The observer on the country request handles only success. Its onNext stores the list, pushes it to the stream and posts CountryListDownloadedEvent, while onSubscribe, onError and onComplete are empty. If the request fails, the list keeps its earlier value, no event goes out, and the failure disappears. FiltersFragment reads getCountries and handles CountryListDownloadedEvent, so on a failed first download it probably sits with an empty list and cannot tell a slow request from a dead one.

I want three things that only make sense together: a signal for failure, a way to ask whether a request is running, and a way to start one. For the signal I add a separate CountryListDownloadFailedEvent. Putting a success flag on CountryListDownloadedEvent would be shorter, but every present handler of that event takes its arrival to mean a fresh list, and would start reacting to failures as if they were successes. Pushing an empty list on failure would be worse, because it would replace a usable stored list. The failure event therefore leaves the countries untouched.

The flag matters because the event alone is not enough. A screen that opens after the failure has missed it, since the bus does not keep it. With isDownloadingCountries that screen can combine an empty list with a false flag and offer a retry. The public downloadCountries does nothing while the flag is true, so repeated taps do not pile up requests. I keep that check out of loadCountries itself, because an internal caller may have good reason to start a fresh request while an older one is still running. If two requests do overlap, the first to finish clears the flag, and the worst outcome is one extra request.

Order inside the callbacks is important. The flag goes to false before either event is posted, so a handler of the failure event can call downloadCountries straight away and is not turned down. I also clear it in onComplete, so that a source which ends without a value cannot leave the flag stuck. One consequence is that a handler which asks for another download from within the success event has its flag cleared early by that onComplete; again this costs at most a duplicate request.

Take a request that ends in an IOException while the stored list is empty. Under the present lines onError does nothing and the screen hears nothing. Under the new lines the flag turns false, the failure event is posted, the list is still empty, and downloadCountries sends another request. For a request that returns two countries, both versions store and push those two and post CountryListDownloadedEvent. Tests should pin down that a failure posts only the failure event and keeps the old list, that a retry from inside its handler goes out, and that a second call during a running request sends nothing.

@@ -62,6 +62,10 @@
     private Preferences preferences;
     private List<CountryGeo> countries;
     /**
+     * True from the moment a country request is subscribed until it succeeds, fails or completes.
+     */
+    private boolean isDownloadingCountries;
+    /**
      * True from the moment a city request is subscribed until it succeeds, fails or completes.
      */
     private boolean isDownloadingCities;
@@ -94,6 +98,12 @@
      * Posted on the bus after loadCountries has stored and pushed a fresh country list.
      */
     public static class CountryListDownloadedEvent {
+    }
+
+    /**
+     * Posted on the bus when a country download fails; the countries held before it stay in place.
+     */
+    public static class CountryListDownloadFailedEvent {
     }
 
     public PreferencesManager(
@@ -349,26 +359,45 @@
                 .subscribe(new Observer<List<CountryGeo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        isDownloadingCountries = true;
                     }
 
                     @Override
                     public void onNext(List<CountryGeo> countryGeos) {
                         countries = countryGeos;
                         pushCountries(countries);
+                        isDownloadingCountries = false;
                         bus.post(new CountryListDownloadedEvent());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The flag is cleared before the event is posted, so a handler may call
+                        // downloadCountries right away.
+                        isDownloadingCountries = false;
+                        bus.post(new CountryListDownloadFailedEvent());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isDownloadingCountries = false;
                     }
                 });
+    }
+
+    /**
+     * Requests the country list from the server whatever its age; does nothing while a download is
+     * running. The outcome arrives as CountryListDownloadedEvent or CountryListDownloadFailedEvent.
+     */
+    public void downloadCountries() {
+        if (isDownloadingCountries) {
+            return;
+        }
+        loadCountries();
+    }
+
+    public boolean isDownloadingCountries() {
+        return isDownloadingCountries;
     }
 
     private void loadCities(String countryCode) {
